When playback fails, the glue passes the error on to leanback but otherwise carries on as if nothing happened. A source that fails before it is ready leaves the buffering indicator on for good, one that fails midway still counts as prepared, and asking for the same address again is refused as unchanged. After a failure the glue should report that it is neither buffering, prepared nor playing, with those updates arriving before the error itself. Setting the same address again should then load it afresh and return true. The error code and message text should stay as they are.

The present onPlayerError does one thing: it calls callback.onError with the type and the formatted string. None of the glue's own flags move. The rest of the class therefore has no idea that playback has ended badly, and everything it tells leanback afterwards is worked out from prepared and buffering as they stood before the failure.

The clearest symptom is in updateControls, which reports buffering || !prepared. Take a source "a" that reaches state 2 and then fails. prepared is still false at that point. The player probably drops to its idle state around the error, and onPlayerStateChanged then sets buffering to false, but the expression is false || true, so leanback is told that buffering is under way. No later event corrects that, so the spinner sits beside an error that is already final. With a recorded failure the same input gives !true && (false || true), which is false, and the spinner goes away.

A failure in the middle of playback goes wrong the other way. prepared is true and onPlayerError leaves it true, so the glue keeps presenting itself as ready although the player has stopped. Clearing prepared there makes the time getters fall back to -1, as the comment on that field describes, which is the honest answer for a dead source. The play state is also worth announcing, because a control row that last heard "playing" has no other reason to redraw its button.

The third gap is in setUrl. With "a" stored, setUrl("a") compares equal and returns false, whether "a" is playing well or has just failed. The player fragment hands its source address to setUrl, so setting it again is the natural way to retry, and today that is refused. I let the equality count as "unchanged" only while nothing has failed. After a failure of "a", setUrl("a") goes on to preparePlayer and returns true; without a failure it still returns false. A different address gets through in both cases, and the branch for a blank stored address keeps its comparison.

I considered getting by with prepared and buffering alone. That cannot work, because "not prepared yet" and "never going to be prepared" both look like prepared == false, and updateControls has to answer them differently. Forgetting the stored address on error would open the retry path but leave the spinner wrong. One private flag, failed, serves both places. Reusing pauseIfPlaying inside onPlayerError is tempting, but it probably decides whether to notify from the surface alone. I would rather compare against isPrepared as it was just before the failure, so leanback hears of the change exactly when there is one.

Order matters inside onPlayerError. All the flags change before any callback runs, so a listener that asks the glue about its state gets consistent answers. onError goes last, since a listener may well react by calling setUrl at once; if state were still being reset after that call, the reset would undo the fresh load. The error type and string passed to onError are the same expressions as before.

The flag also has to be let go. setUrl clears it before preparePlayer, so a retry reports buffering again from the start. onPlayerStateChanged clears it on state 2 or 3 as well, in case the player is started again by some route other than setUrl; otherwise a stale failure would hide genuine buffering. Any other state, idle included, leaves it alone, so the order in which the error and the idle state arrive does not affect the final result. The comments on prepared, preparePlayer and setUrl each describe a rule that shifts slightly, so they need to follow.

A test should pin down four things: state 2, then an error, then state 1 ends with buffering reported as false; state 3 followed by an error leaves isPrepared false; the callback sees onError after the state updates; and setUrl with the same address returns false normally, but true after an error, with buffering reported again. The existing checks that state 2 is not prepared and state 3 is prepared involve no error, so they should hold unchanged.

@@ -32,12 +32,17 @@
 
     private var playbackHost: SurfaceHolderGlueHost? = null
     /**
-     * Set only when the player reports state 3. pauseIfPlaying clears it, and the getters return
-     * -1 while it is false.
+     * Set only when the player reports state 3. pauseIfPlaying and onPlayerError clear it, and the
+     * getters return -1 while it is false.
      */
     private var prepared = false
     private var surfaceReady = false
     private var buffering = false
+    /**
+     * Set by onPlayerError. Tells a source that will never become ready from one that is still
+     * loading, and lets setUrl load the same url again.
+     */
+    private var failed = false
 
     /**
      * Refreshes position and buffered progress every updatePeriodMs (16 ms, roughly once per frame
@@ -92,7 +97,7 @@
 
     /**
      * stopPlayback clears prepared first, so the updateControls below reports buffering until the
-     * new source reaches state 3.
+     * new source reaches state 3 or fails.
      */
     private fun preparePlayer() {
 
@@ -132,14 +137,15 @@
 
     /**
      * Returns false when nothing changes. Traces: "" to "" gives false; "" to "a" loads and gives
-     * true; "a" to "a" gives false; "a" to "" stores the blank url, so preparePlayer only stops
-     * playback, and it gives true.
+     * true; "a" to "a" gives false, but after a playback error it loads "a" again and gives true;
+     * "a" to "" stores the blank url, so preparePlayer only stops playback, and it gives true.
      */
     fun setUrl(url: String): Boolean {
 
-        if (if (this.url.isNotBlank()) this.url == url else url == "")
+        if (if (this.url.isNotBlank()) this.url == url && !failed else url == "")
             return false
         this.url = url
+        failed = false
         preparePlayer()
         return true
     }
@@ -245,7 +251,20 @@
         handler.postDelayed(progressRunnable, updatePeriodMs.toLong())
     }
 
+    /**
+     * Leaves the glue unprepared and not buffering. onError comes last, so a listener may call
+     * setUrl from it to try again.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
+        val wasPrepared = isPrepared
+        failed = true
+        prepared = false
+        buffering = false
+        updateControls()
+        if (wasPrepared) {
+            callback.onPreparedStateChanged(this)
+        }
+        callback.onPlayStateChanged(this)
         // Passes the error type and renderer index into leanback's player error string.
         callback.onError(this, error.type, context.getString(R.string.lb_media_player_error, error.type, error.rendererIndex))
     }
@@ -284,6 +303,10 @@
         // Cleared on every state change, so only state 2 leaves it true. Other states, such as
         // idle, just fall through to updateControls.
         buffering = false
+        // The player is loading or ready again, so an earlier failure no longer counts.
+        if (playbackState == 2 || playbackState == 3) {
+            failed = false
+        }
         // Player states: 3 ready, 2 buffering, 4 ended
         when {
             playbackState == 3 -> {
@@ -305,7 +328,8 @@
     }
 
     fun updateControls() {
-        // Reports buffering while the player buffers or while it is not prepared.
-        callback.onBufferingStateChanged(this, buffering || !prepared)
+        // Reports buffering while the player buffers or while it is not prepared, but never after
+        // a failure, because nothing is loading then.
+        callback.onBufferingStateChanged(this, !failed && (buffering || !prepared))
     }
 }
